The swipe-to-delete step in deleteFromList can pass or fail for the wrong reason. If the swipe opens no confirmation, the test still reads the dismissed long-press dialog as the latest one. The swipe itself is also sent with no real timing. The test should prove the swipe opens its own confirmation, using a drag that looks real.

After the long-press delete, the test swipes the second row and takes `ShadowDialog.getLatestDialog()` as the swipe's confirmation. It then searches that dialog's view tree for a "确定" text and clicks it. The long-press `confirm` dialog was created earlier and dismissed by its positive button. If the swipe opens nothing, that stale dialog is still the latest one. Its button probably reads "确定" as well, so the test clicks a dead button. The failure then shows up later as a wrong row count, or as a NullPointerException if `findText` returns null. The real cause, that the swipe never confirmed, is hidden.

The swipe helper has a second weakness. Every ACTION_MOVE is stamped `t + 10`, and the up is stamped `t + 20`. So twenty moves, from x 380 down to 0, all happen at one instant. A velocity tracker or swipe detector probably treats samples with identical times as degenerate. Whether the gesture counts as a swipe then depends on how the detector copes with zero time steps, not on the drag itself. I space the moves 10 ms apart instead: the first at `t + 10`, the last at `t + 200`, and the up at `t + 210`. Distance and direction stay exactly as they are, so the check is no looser.

For the dialog, I could compare dialog counts, but the plainest proof is enough. I keep the dialog read after the swipe and assert two things. It must not be `confirm`, and it must be showing. Only a confirmation the swipe itself opened passes both. I also assert that `findText` found "确定", so a missing button fails with a message instead of a null dereference. Then the test clicks it as before. The later assertions stay unchanged: one row left, "件2" on top, and "件2" alone in the database.

The swipe helper's comment has to mention the timing. The deleteFromList comment must explain why the dialog is checked. Nothing else in the file uses `swipeLeft`, so the new timing only affects this test.

@@ -278,9 +278,14 @@
         // left swipe on 件1, the second row
         swipeLeft(rv, row(rv, 1));
         settle();
+        // The swipe must open a confirmation of its own: if it opened none, the dismissed long-press
+        // dialog would still be the latest dialog, and it has a "确定" button as well.
+        android.app.Dialog swipeConfirm = ShadowDialog.getLatestDialog();
+        assertTrue("the swipe opened no confirmation", swipeConfirm != confirm && swipeConfirm.isShowing());
         // The swipe's confirmation is not an AlertDialog with standard buttons, so its "确定" text
         // view is found by walking the dialog's view tree.
-        TextView confirmText = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TextView confirmText = findText(swipeConfirm.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the swipe's confirmation", confirmText);
         confirmText.performClick();
         settle();
         assertEquals(1, list.items.size());
@@ -370,13 +375,16 @@
     private static void swipeLeft(RecyclerView rv, View item) {
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at x 400, then twenty moves from 380 to 0 in 20-pixel steps, then up at 0: a
-        // 400-pixel drag to the left across the 480-pixel list.
+        // Down at x 400, then twenty moves from 380 to 0 in 20-pixel steps, 10 ms apart, then up at
+        // 0 another 10 ms later: a 400-pixel drag to the left across the 480-pixel list, with
+        // event times that increase as a real finger's do.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        long time = t;
         for (int x = 380; x >= 0; x -= 20) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            time += 10;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
     private static void chooseDevice(View form) throws Exception {
